Refreshing a feed card's status is all or nothing. Even when only the read mark or a counter has changed, the card drops its whole state and binds everything again, which is wasteful and can disturb content that did not change. Callers should be able to say which parts of the status changed, and a card that knows how to repaint those parts should do so in place. Cards without that knowledge, and cards whose views may no longer match their saved data, must still get the full refresh. The existing refresh call must behave as it does today.

The only way to refresh a card here is changeCardStatus, and its body is two calls: unbind, then bind. That is a sound default, because the subclass drops old state before the saved data goes back onto its views. It is also the most expensive answer to the smallest question. A card whose counter moves from 10 to 11 goes through the same teardown and rebuild as a card that receives a different article.

The cause is that the refresh carries no information. The caller usually knows what changed, but changeCardStatus takes no argument, so the base class cannot pass that on and the subclass has no place to receive it. What a full pass costs depends on each subclass; for a card with images or a player it is probably visible as well as slow. TopicVideoCard calls changeCardStatus itself, so the video side of the feed is a natural first user.

I want an overload that accepts the changed parts as bits, and a protected hook, bindStatus, which receives the position, the bean and those bits. The base class defines bits for read state, counts and subscription, plus STATUS_ALL for the whole card. Bits from STATUS_CUSTOM upwards belong to individual cards, so a card with a peculiar widget does not need a new shared constant.

The hook returns the parts it did not handle rather than a boolean. Cards inherit from one another, CommonSTCard being an intermediate layer, and a boolean composes badly there: if a parent handles counts and a child handles the read mark, neither can answer yes for both. With a remainder, the child passes the mask to super and then clears its own bit from what comes back. The default implementation returns the mask untouched, meaning nothing was handled.

Anything left over leads to the plain changeCardStatus. Calling that method, instead of repeating unbind and bind in the overload, matters if a subclass overrides it: its version still runs for every full refresh. A card that never overrides the hook therefore gets exactly the refresh it gets now, whichever parts the caller names.

A partial repaint is only correct if the views already show the saved data. Today save stores the new data without touching any view, so between save and bind the card displays the previous item. Repainting just the counter in that window would put the new article's number beside the old article's title. The present refresh never has this problem because it always repaints everything, so the new path has to check for it.

So bind records what it handed to the subclass: the position, the bean, and a flag saying the binding finished. It forgets the earlier record before it starts and writes the new one only after the subclass returns, so a binding that throws halfway is not mistaken for a complete one. The position is still read before the data and both values reach the subclass unchanged. With no saved data, bind still fails on the position read as it does now.

The flag alone is not enough. The position lives on the outer data and can change after binding, and the bean may be the outer data's first sub-article, which can be swapped while the outer object stays the same. The check therefore compares the recorded position with the current one and the recorded bean with getData by identity. Comparing only mAbstractCardData would miss a replaced sub-article, and that is the case where a partial repaint would do the most harm.

Saving forgets the record even when the same object is saved again. That object may have been modified since, and save gives no hint about which fields moved, so the cautious answer is a full pass. Leaving the window forgets it too, since a card that has been taken off screen has probably been released by its list. The price is that a card reattached without a fresh bind gets one full refresh where a partial one might have done, which is no worse than today.

One gap remains. unbind is abstract and public, so the base class cannot tell when somebody calls it directly on a card that stays attached. I could turn it into a concrete method that delegates to a new hook, but every subclass implements unbind and all of them would have to change with it. I prefer to state the duty on bindStatus: a card that tears its views down in unbind reports the parts as unhandled until it is bound again. Whether any list unbinds attached cards still has to be checked before such a card adopts the hook.

Take a card bound at position 3 that can repaint counts only. Under the present lines a counter change means unbind followed by a bind at position 3. Under the new lines the caller passes STATUS_COUNTS, whose value is 2; the record matches, the hook repaints the counter and returns 0, and neither unbind nor bind runs. If the caller passes STATUS_READ together with STATUS_COUNTS, the mask is 3, the hook returns 1, and the full refresh follows. The counter is then painted twice, which is harmless.

Now take an outer article whose first sub-article was A when it was bound and is B when the refresh arrives. The recorded bean is A and getData returns B, so the hook is never asked and the card rebinds fully with B, just as it does now. Two values of the mask are settled before any of this. Zero means nothing changed and returns at once, and STATUS_ALL goes straight to the full refresh without consulting the hook.

Existing callers should notice nothing. The method without arguments keeps its body, the list adapter still calls bind the same way, and the fixed header still calls save with its card data. A subclass that overrides the public bind without calling super never gets a record, so it simply stays on the full path. The opening comment of the class says that changeCardStatus simply unbinds and binds again, which is no longer the whole story, so it has to describe the narrower route as well.

Tests should use a small concrete card that counts its unbind, bind and bindStatus calls. They should pin that a handled part leaves the unbind count alone, that a partly handled mask causes one full refresh, and that a card with the default hook always refreshes fully. Further cases should cover a refresh after save but before bind, after a position change, after the first sub-article is replaced, and after detaching; each must skip the hook. A zero mask must cause no calls at all.

@@ -3,7 +3,9 @@
  * observer to which card events are forwarded. Construction adds both dividers and then calls the
  * subclass's onCreate, so subclass views come after the dividers. Data is stored with save and
  * pushed to the views through bind, which hands the position and the unwrapped data to the
- * subclass's bind; changeCardStatus simply unbinds and binds again. getData and getParentData
+ * subclass's bind. changeCardStatus without arguments simply unbinds and binds again; given the
+ * changed parts, it first offers them to the subclass's bindStatus, and falls back to the full
+ * refresh when some part is left over or the views may not show the saved data. getData and getParentData
  * unwrap nested operating items, so the subclass sees the first sub-article while the outer
  * article stays reachable.
  */
@@ -24,6 +26,27 @@
 
 public abstract class AbstractSTCard extends ThemeFrameLayout implements IObserver, IProcessor {
     /**
+     * 状态变化范围：已读状态
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * 状态变化范围：点赞、评论等计数
+     */
+    public static final int STATUS_COUNTS = 1 << 1;
+    /**
+     * 状态变化范围：订阅状态
+     */
+    public static final int STATUS_SUBSCRIPTION = 1 << 2;
+    /**
+     * 从该位开始的范围由各卡片自行定义
+     */
+    public static final int STATUS_CUSTOM = 1 << 16;
+    /**
+     * 状态变化范围：整张卡片
+     */
+    public static final int STATUS_ALL = ~0;
+
+    /**
      * 当前卡片对应的数据
      */
     protected AbstractCardData mAbstractCardData;
@@ -39,6 +62,13 @@
      * 当前卡片是否可以点击
      */
     private boolean cardClickable = true;
+
+    /**
+     * 最近一次完整绑定的记录，用于判断能否局部刷新
+     */
+    private boolean mHasBoundData;
+    private int mBoundPosition;
+    private AbstractCardData mBoundBean;
 
 
     public AbstractSTCard(Context context, IObserver observer) {
@@ -79,7 +109,14 @@
     public void bind() {
         // save must have been called first. The position comes from the outer data, while the bean
         // may be its first sub-article.
-        bind(mAbstractCardData.getPosition(), getData());
+        forgetBoundData();
+        int position = mAbstractCardData.getPosition();
+        AbstractCardData bean = getData();
+        bind(position, bean);
+        // Recorded only after the subclass has finished, so a failed bind never counts as complete.
+        mBoundPosition = position;
+        mBoundBean = bean;
+        mHasBoundData = true;
     }
 
     /**
@@ -103,6 +140,50 @@
         // again.
         unbind();
         bind();
+    }
+
+    /**
+     * 改变卡片的部分状态，无法局部刷新时退回到完整刷新
+     *
+     * @param changedParts 发生变化的范围，STATUS_* 的组合
+     */
+    public void changeCardStatus(int changedParts) {
+        if (changedParts == 0) {
+            return;
+        }
+        int remainingParts = changedParts;
+        if (changedParts != STATUS_ALL && isShowingSavedData()) {
+            remainingParts = bindStatus(mBoundPosition, mBoundBean, changedParts);
+        }
+        if (remainingParts != 0) {
+            changeCardStatus();
+        }
+    }
+
+    /**
+     * 局部刷新卡片，仅在当前视图与已保存数据一致时调用。
+     * 如果子类在 unbind 中释放了视图，重新绑定之前应当原样返回 changedParts
+     *
+     * @param position     当前的数据在列表中的位置
+     * @param bean         数据实体
+     * @param changedParts 发生变化的范围
+     * @return 未处理的范围，0 表示全部处理完毕
+     */
+    protected int bindStatus(int position, AbstractCardData bean, int changedParts) {
+        return changedParts;
+    }
+
+    private boolean isShowingSavedData() {
+        // The outer data may stay the same object while its position or its first sub-article
+        // changes, so both are compared with what was really bound.
+        return mHasBoundData
+                && mAbstractCardData.getPosition() == mBoundPosition
+                && getData() == mBoundBean;
+    }
+
+    private void forgetBoundData() {
+        mHasBoundData = false;
+        mBoundBean = null;
     }
 
     public boolean onInterceptItemClick(View v) {
@@ -137,6 +218,15 @@
 
     public void save(AbstractCardData data) {
         this.mAbstractCardData = data;
+        // Even the same object may have new content, so the next refresh has to be a full one.
+        forgetBoundData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may be released while off screen, so its views are no longer trusted.
+        forgetBoundData();
+        super.onDetachedFromWindow();
     }
 
     @Override
